When a user asks for Alipay or WeChat recharge details again with a different amount before the first answer is back, a late answer to the first request can replace the newer one. Observers should only ever end up with the result of the latest request per provider, so that nobody pays the wrong amount.

Both getAlipayInfo and getWXPayInfo set their LiveData to loading, wait for mApiManager, then assign whatever comes back. Nothing ties an answer to the request that is still wanted. Two calls in quick succession probably run as two independent coroutines, so the final value is decided by which response arrives last, not by which amount was asked for last. The payload is built for a specific totalAmount, so a stale one is not a harmless duplicate: it describes a payment the user has moved away from.

Take getAlipayInfo with "10" and then "50", where the answer for "50" returns first. Today alipayInfoLiveData goes to the success for "50" and then to the success for "10", and stays there. With a number per request, the first call holds 1 and the second 2; when the "10" answer arrives, 1 no longer equals the current 2 and it is dropped, so "50" remains. The exception path needs the same treatment: if the "10" request throws after "50" has succeeded, today an error with null data replaces a good result.

I considered cancelling the earlier request, but that depends on what launch returns and on how it reports a cancellation to the error lambda, both of which would have to be checked. A plain counter per provider needs neither. The LiveData values are assigned directly, which already ties this work to the main thread, so an Int without locking is enough. I take the number before launch so it follows call order, and I keep separate counters because a WeChat request should not silence an Alipay one. The check sits before executeResponse, so a replaced answer, successful or not, skips that handling altogether.

Callers will notice that a replaced request publishes no result, even when both amounts are equal; the loading state stays until the latest request finishes. RechargeActivity uses this view model, and the method signatures and LiveData types it may rely on do not change. Tests should pin down out-of-order answers for each provider, a late exception from the older request, a single request still delivering success and error, and overlapping requests to the two providers both delivering.

@@ -2,7 +2,8 @@
  * Fetches a user's balance and Alipay or WeChat recharge details from mApiManager, publishing each
  * result to its own LiveData for observers. Every request posts a loading state first, then lets
  * executeResponse pick a success or error branch. Launch's second lambda turns a thrown exception
- * into an error carrying null data.
+ * into an error carrying null data. A recharge request that a newer one for the same provider has
+ * replaced publishes no result.
  */
 package com.galdevex.client.viewmodel
 
@@ -22,6 +23,11 @@
     val balanceLiveData by lazy { MutableLiveData<BaseResponse<String>>() }
     val alipayInfoLiveData by lazy { MutableLiveData<BaseResponse<AlipayInfo>>() }
     val wxPayInfoLiveData by lazy { MutableLiveData<BaseResponse<WXPayBean>>() }
+
+    // Number of the latest request per provider. Recharge details belong to one amount, so an
+    // answer to an older request must not replace a newer one.
+    private var alipayRequestId = 0
+    private var wxPayRequestId = 0
 
 
     /**
@@ -60,10 +66,12 @@
      * 获取支付宝充值信息
      */
     fun getAlipayInfo(userId: String?, totalAmount: String) {
+        val requestId = ++alipayRequestId
         launch({
             alipayInfoLiveData.value = BaseResponse.loading()
 
             val response = mApiManager.getAlipayInfo(userId, totalAmount)
+            if (requestId != alipayRequestId) return@launch
             executeResponse(response, {
                 alipayInfoLiveData.value = BaseResponse.success(response.data, response.message)
             }, {
@@ -72,7 +80,9 @@
                 alipayInfoLiveData.value = BaseResponse.error(response.data, response.message)
             })
         }, { e ->
-            alipayInfoLiveData.value = BaseResponse.error(null, e.message)
+            if (requestId == alipayRequestId) {
+                alipayInfoLiveData.value = BaseResponse.error(null, e.message)
+            }
         })
     }
 
@@ -80,17 +90,21 @@
      * 获取微信充值信息
      */
     fun getWXPayInfo(userId: String?, totalAmount: String) {
+        val requestId = ++wxPayRequestId
         launch({
             wxPayInfoLiveData.value = BaseResponse.loading()
 
             val response = mApiManager.getWXPayInfo(userId, totalAmount)
+            if (requestId != wxPayRequestId) return@launch
             executeResponse(response, {
                 wxPayInfoLiveData.value = BaseResponse.success(response.data, response.message)
             }, {
                 wxPayInfoLiveData.value = BaseResponse.error(response.data, response.message)
             })
         }, { e ->
-            wxPayInfoLiveData.value = BaseResponse.error(null, e.message)
+            if (requestId == wxPayRequestId) {
+                wxPayInfoLiveData.value = BaseResponse.error(null, e.message)
+            }
         })
     }
 }
